Rows in the two-line list always use black text, whatever color sits behind it. That works on white and on pale stripes, but once an entry brings its own dark color, or the stripe color itself is dark, the name and the line under it become almost unreadable. The text should stay legible on any row background: keep black wherever black reads well, and use white where it does not. Both lines of a row should agree. The backgrounds themselves, the rule that a color of -1 keeps the stripe, and see-through stripe colors should behave as they do now.

The last thing the binding code does is paint both text views with the row's background and then set both text colors to `Color.BLACK`. The background varies from row to row and the foreground never does. So the choice of text color ignores the one fact it should depend on, and any dark background gives black on something close to black.

Dark backgrounds can arrive by two routes. With `useItemColor` on, any `color` other than -1 replaces the stripe, and nothing limits what that value may be. The stripe itself is `altColor` on odd rows, and the search dialog fills it from `AppContext.getSelectedColor()`, which is probably something a user can choose. The same dialog turns `useItemColor` on when its query contains `as Color`, so those values come out of query results. I cannot assume that either source is always pale.

Take an entry with color 0xFF000080, a navy blue, with `useItemColor` on. Today the row is painted navy and the text is black. By the usual WCAG formula the relative luminance of that navy is about 0.016, so black on it has a contrast of about 1.3 to 1, which is practically invisible. White on the same navy reaches about 16 to 1. With the new rule the row keeps its navy background and both lines turn white.

A light color must not change. An entry colored 0xFFFFFF00, plain yellow, has a luminance of about 0.93, and black on it has a contrast of more than 19 to 1. It gets black text today and still gets black text afterwards. The same holds for the white even rows, where black reaches the full 21 to 1.

The rule needs a threshold. One option is to take whichever of black and white contrasts more, but that would flip mid-tone rows that read acceptably in black today. I prefer to keep black as the default and leave it only when its contrast falls below 4.5, the WCAG minimum for normal text. That keeps the visible change to the rows that really need it. Pure red is a good example: its luminance is 0.2126, black on it comes to about 5.25 to 1, and so it stays black.

That threshold also guarantees that the fallback is sound. Black drops below 4.5 when the luminance is under 0.175, and at that point white already has a contrast of about 4.67, which only grows as the background gets darker. So whichever color the rule picks, it meets the same minimum, and there is no band of backgrounds where both fail. Two text colors are enough, and I do not need to adjust the background.

Transparency is the case most likely to go wrong. The search dialog sets `altColor` to 0 before it assigns the selected color, and 0 is also what an int field holds when nobody sets it. The value 0 is fully transparent, yet its red, green and blue parts are all zero. A luminance computed from those parts alone would call it black and put white text on a row that shows whatever lies beneath. Odd rows that are legible now would then disappear on a light dialog.

So I blend each channel over white according to its alpha before measuring. With alpha 0 the result is plain white and the text stays black, exactly as today. A half-transparent black, 0x80000000, blends to a middle gray with a luminance of about 0.21, and black still clears the threshold at a little over 5 to 1. This assumes that the surface behind the rows is light. The adapter does not know the real surface, and white is the color it already paints on even rows, so it is the sensible assumption; a dark window behind translucent rows still has to be checked by eye.

The platform has a luminance helper in `Color`, but it only arrived with API level 24, and I do not know that the app's minimum is that high. The formula is short: undo the sRGB curve per channel, then add the channels with fixed weights. Writing it with `Math.pow` and the existing `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` avoids a version check and a new dependency. It costs at most three power calls per bind, which is small beside setting text on two views.

The background is currently settled in two separate steps: a stripe is picked early into `oddColor`, and a block in the middle of the text binding may overwrite it. The variable's name is misleading too, since it also holds white for even rows. Because the text color now depends on the final background, I want that decided in one place, just before painting. I therefore bring the stripe and the item color together in one small method that returns the finished color, and derive the text color from its result.

Moving that decision must not alter any background. Position 0 still gives white and position 3 still gives `altColor`. A color of -1 still leaves the stripe alone, so an odd row with -1 still shows `altColor`. A null entry skips the item color today because that block sits in the non-null branch, so the new method has to return the stripe for a null item before it reads `color`. With `useItemColor` off, the entry's color is ignored as it is now.

Recycling needs care as well. A view that was last bound to a navy entry carries white text, and if the next entry is pale, leaving that white in place would produce the opposite fault. The present code avoids stale colors by setting background and text on every bind, and I keep that unconditional, for both views and with the same value. Setting white only for dark rows would look cheaper but would leak colors between positions.

I do not add a switch for this. A flag would leave the unreadable rows as the default, and every caller would have to learn about it to get legible text. The public fields keep their names and types, so the dialog that fills them and the click handling that reads `items[position]` need no change. The visible difference is limited to white text on dark rows, including dark stripes, and the class comment and the one on `useItemColor` should say so.

A test should bind rows and read back the text color of both views. The cases worth pinning are white, a yellow entry and a red entry giving black, the navy entry giving white, and a navy `altColor` giving white on position 1 but black on position 0. An `altColor` of 0 must give black, as must an entry with color -1 over a pale stripe. One more case should bind a navy entry and then rebind the same view to a pale one, expecting black again. Backgrounds should be asserted alongside, since they are meant to come out as they do today.

@@ -2,8 +2,8 @@
  * Binds an array of ListItem entries to two-line rows, inflating them with the dialog's inflater
  * when one is set and the host activity's otherwise. getView reuses rows through a holder stored
  * in the view tag. It shows the name above a code, date or time, and paints even rows white and
- * odd rows with altColor unless an item color applies. The row count comes from the count field,
- * not from the array length.
+ * odd rows with altColor unless an item color applies. Text is black, or white on rows too dark
+ * for black to be readable. The row count comes from the count field, not from the array length.
  */
 package acc.db.accapp;
 
@@ -18,6 +18,17 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class ListItemAdapter extends ArbBaseAdapter {
+
+    /** 黑色文字的最低对比度（WCAG 正文标准），低于此值改用白色文字。 */
+    private static final double MIN_BLACK_CONTRAST = 4.5;
+    /** WCAG 对比度公式中加在亮度上的偏移量。 */
+    private static final double CONTRAST_OFFSET = 0.05;
+    /** 相对亮度中红色的权重。 */
+    private static final double RED_WEIGHT = 0.2126;
+    /** 相对亮度中绿色的权重。 */
+    private static final double GREEN_WEIGHT = 0.7152;
+    /** 相对亮度中蓝色的权重。 */
+    private static final double BLUE_WEIGHT = 0.0722;
 
     /** 上下文引用。 */
     public BaseActivity2 host;
@@ -33,7 +44,7 @@
     public boolean useAltText1;
     /** 替代文本 2 标志。 */
     public boolean useAltText2;
-    /** 列表项颜色重写开关。 */
+    /** 列表项颜色重写开关；文字颜色会随背景深浅取黑或白。 */
     public boolean useItemColor;
 
     @Override
@@ -82,14 +93,6 @@
                 convertView.setTag(holder);
             } else {
                 holder = (TextViewHolder3) convertView.getTag();
-            }
-
-            int oddColor;
-            // Example: position 0 is white and position 3 takes altColor.
-            if (position % 2 == 0) {
-                oddColor = Color.WHITE;
-            } else {
-                oddColor = altColor;
             }
 
             // position indexes items directly, so count must not exceed items.length.
@@ -108,13 +111,6 @@
                 } else {
                     holder.secondaryView.setText(currentItems[position].code);
                 }
-
-                if (useItemColor) {
-                    // A color of -1 keeps the stripe color, and any other value replaces it.
-                    // Example: an odd row with color -1 stays altColor.
-                    oddColor = currentItems[position].color == -1 ? oddColor : currentItems[position].color;
-
-                }
             } else {
                 // A null entry gets blank texts so a recycled row shows nothing left over from an
                 // earlier item.
@@ -122,13 +118,16 @@
                 holder.secondaryView.setText("");
             }
 
-            // Background and black text are set on every bind, overwriting what a recycled row
+            // Background and text color are set on every bind, overwriting what a recycled row
             // carried.
-            holder.primaryView.setBackgroundColor(oddColor);
-            holder.secondaryView.setBackgroundColor(oddColor);
-
-            holder.primaryView.setTextColor(Color.BLACK);
-            holder.secondaryView.setTextColor(Color.BLACK);
+            int rowColor = rowColorAt(position, currentItem);
+            int textColor = textColorOn(rowColor);
+
+            holder.primaryView.setBackgroundColor(rowColor);
+            holder.secondaryView.setBackgroundColor(rowColor);
+
+            holder.primaryView.setTextColor(textColor);
+            holder.secondaryView.setTextColor(textColor);
         } catch (Exception e) {
             ArbGlobal.addError("DB136", e);
         }
@@ -144,6 +143,48 @@
         return convertView;
     }
 
+    /** 计算行背景色：隔行换色，启用 useItemColor 时优先使用列表项颜色。 */
+    private int rowColorAt(int position, ListItem item) {
+        // Example: position 0 is white and position 3 takes altColor.
+        int stripeColor = position % 2 == 0 ? Color.WHITE : altColor;
+
+        if (!useItemColor || item == null) {
+            return stripeColor;
+        }
+
+        // A color of -1 keeps the stripe color, and any other value replaces it.
+        // Example: an odd row with color -1 stays altColor.
+        return item.color == -1 ? stripeColor : item.color;
+    }
+
+    /** 根据背景色选择黑色或白色文字。 */
+    private static int textColorOn(int background) {
+        // Black has luminance 0, so only the offset is left below the line. Wherever black
+        // misses the minimum, white is above it.
+        double blackContrast = (luminanceOf(background) + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return blackContrast < MIN_BLACK_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /** 颜色叠加在白色上之后的相对亮度，范围 0 到 1。 */
+    private static double luminanceOf(int color) {
+        int alpha = Color.alpha(color);
+        return RED_WEIGHT * linearOverWhite(Color.red(color), alpha)
+                + GREEN_WEIGHT * linearOverWhite(Color.green(color), alpha)
+                + BLUE_WEIGHT * linearOverWhite(Color.blue(color), alpha);
+    }
+
+    /** 将单个通道按透明度叠加在白色上，并转换为线性值。 */
+    private static double linearOverWhite(int channel, int alpha) {
+        // Example: with alpha 0, as in an altColor of 0, every channel counts as white.
+        double shown = (channel * alpha + 255.0 * (255 - alpha)) / (255.0 * 255.0);
+
+        // Inverse of the sRGB transfer curve.
+        if (shown <= 0.04045) {
+            return shown / 12.92;
+        }
+        return Math.pow((shown + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public final int getCount() {
         return this.count;
